The notice list always shows titles as plain text. When a screen filters or searches notices, nothing shows where the search term appears in each title, so users have to read every row to see why it matched. The adapter should be able to take a keyword from its screen and mark every place where that keyword appears in each title in an accent colour, ignoring letter case. Clearing the keyword should bring back the plain titles. Screens that never set a keyword must look exactly as they do now.

Right now `onBindViewHolder` hands the title straight to the text view with `tvTitle.setText(bean.getTitleName())`. The adapter holds only the data list and the `imgs` table of pin icons. It has no state that describes what the user is looking for, so every row looks the same whatever the query is. The screen that builds the adapter passes only a context and a list. A search-aware screen therefore has no way to tell the adapter what to emphasise.

I want the adapter to keep an optional keyword and a single public setter for it. The setter stores the value and calls `notifyDataSetChanged()`, so the rows already on screen rebind with the new styling straight away. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, which is what the file's comments and its use of `BaseViewHolder` suggest. The keyword starts as null. An adapter that nobody configures then takes the plain path, and the existing constructor call `new NoticeAdapter(this, data)` keeps working and looks exactly as it does today.

The highlighting goes in a small private helper that returns a `CharSequence`. If the title is null or the keyword is empty, it returns the title unchanged, so those rows behave as they do now: a null title still reaches `setText` as null. Otherwise it wraps the title in a `SpannableString`, walks through it, and puts a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. Exclusive bounds are right here because the text is never edited afterwards. I keep the accent colour as an ARGB literal field, in the same style as the `0xfff7f8f9` the pinned background already uses, and I add no colour resource the file cannot see.

For case-insensitive matching, lowercasing both strings and calling `indexOf` looks like the obvious route. Lowercasing can change string length for some characters, though, and then the offsets would no longer line up with the original title that the spans are attached to. `String.regionMatches(true, i, keyword, 0, length)` compares the title in place, so every index it reports is an index into the real title. After a match the scan jumps past it. After a miss it moves forward one character. This means overlapping occurrences are not marked twice, and a keyword longer than the title simply produces no spans.

Here are two examples. With the keyword "通知", the title "关于春耕的通知" today shows as plain text. With the new behaviour it gets one span covering indices 5 to 7, so only the last two characters are coloured. With the keyword "ab", the title "AbCab" today is plain. With the new behaviour it gets spans over 0–2 and 3–5, and the "C" stays uncoloured. With no keyword set, both titles render as plain strings, just as they do now.

Recycling is safe because `setText` replaces the whole content of the text view. A row that once showed a highlighted title and is then rebound for a title with no match, or after the keyword is cleared, gets a fresh plain string or a spannable with no spans. No leftover colour can carry over. This is the same reason the file resets the pin icon and background in its else branch.

Nothing else in the row changes. The pin icon, the grey pinned background, the recommendation badge, the release time, the "来源：" source label, and the tag and click listener all stay as they are. The only new edits apart from the helper, the field and the setter are four `android.text` imports: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All of them are framework classes.

A test should check the following. The helper returns the input unchanged when the keyword is null or empty. It marks both "Ab" and "ab" in "AbCab" and ignores the "C". It adds no span when the keyword is longer than the title. It passes a null title through without throwing. Setting and then clearing the keyword should also be checked: rows must go back to plain text.

@@ -6,6 +6,10 @@
 package cn.com.gallavik.yunongtong.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,25 @@
      */
     private int[] imgs = {R.drawable.pin_3, R.drawable.pin_1, R.drawable.pin_2};
 
+    /**
+     * Keyword highlighted in titles, or null when titles are shown plain.
+     */
+    private String keyword;
+
+    /**
+     * Colour of highlighted keyword matches.
+     */
+    private int highlightColor = 0xffe64340;
+
+    /**
+     * Highlights every occurrence of keyword in the notice titles, ignoring case. Passing null or
+     * an empty string turns highlighting off. Visible rows are refreshed at once.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     public NoticeAdapter(Context context, List<News> list) {
         super(context, list);
     }
@@ -39,7 +62,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder<ItemNoticeBinding> holder, int position) {
         // data comes from BaseAdapter and holds the list passed to the constructor.
         News bean = data.get(position);
-        holder.itemBinding.tvTitle.setText(bean.getTitleName());
+        holder.itemBinding.tvTitle.setText(highlight(bean.getTitleName()));
 
         // Pinned notices get an icon and a grey background. All others hide the icon and reset to
         // white, so a recycled row never keeps a pinned look.
@@ -66,4 +89,23 @@
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
     }
+
+    private CharSequence highlight(String title) {
+        if (title == null || TextUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
